Pulling up to load more on the region picker does nothing useful. The request has no paging, so every load-more just sends the same query again, clears the list and redraws identical rows behind a progress dialog. A long region list is also drawn all at once. Load-more should reveal the next chunk of the rows already received, without another round trip, as long as the search text hasn't changed. It should say there is no more data once everything is shown. Search and refresh keep going to the server. The request sent to the server must stay exactly as it is.

Right now the picker has three ways of asking for data: the search button, pull-to-refresh and load-more. All three end in requireData(false, query) with the trimmed text from etSearch. The CallBack then clears politicsAreaVos, parses the "data" array into tempPoliticsAreaVos, and copies every parsed row into politicsAreaVos. The existing comment in onLoadMore admits the problem. The request carries no page or offset, so load-more has to reload from scratch, or it would append the same rows a second time. The footer gesture is offered to the user, but all it does is repeat the refresh.

The root cause is that the server hands back the whole filtered list in one response. There is nothing further to fetch, so a network round trip can never serve load-more. What the client can do is show the response in pages. I could add a page or offset parameter to the body, but that changes what the server receives, and I don't want to depend on a server-side contract I can't confirm. The paging has to live entirely on the client.

So I'll treat tempPoliticsAreaVos as a cache of the full response, not a throwaway parse result. The CallBack clears the cache along with the visible list when isAdd is false, adds every parsed row to the cache, and then copies only the first PAGE_SIZE rows into politicsAreaVos. PAGE_SIZE is a new constant set to 20, next to REQUIRE_SECUESS. Load-more copies the next PAGE_SIZE rows from the cache. The adapter was built on politicsAreaVos and that list is still only cleared and refilled in place, so the field comment about not reassigning it stays true.

Local paging is only valid while the search text matches the text that produced the cache. Suppose the user types a new term and pulls up without pressing search. Revealing more rows of the old result would be wrong; today that gesture sends the new text, and it should keep doing so. So I'll remember the query of the response that filled the cache in a lastQuery field. onLoadMore compares it with the current trimmed text. If they are equal, it pages locally. If they differ, or lastQuery is still null because nothing has succeeded yet, it calls requireData(false, query) exactly as now.

For this the callback needs to know which query it belongs to. CallBack gets a second constructor that takes the query, and requireData uses it. CallBack is a public inner class, so I'll keep the one-argument constructor and let it pass null. A callback without a query then leaves lastQuery null, and the next load-more simply goes to the network. That is the old behaviour, so nothing that constructs it today changes meaning.

The paging itself goes into two small helpers next to stopLoadAndRefresh. hasMoreRows reports whether politicsAreaVos is shorter than the cache. showNextPage copies indexes from politicsAreaVos.size() up to the smaller of that plus PAGE_SIZE and the cache size. Both depend on one invariant: politicsAreaVos is always a prefix of tempPoliticsAreaVos. It holds because both lists are cleared together on a replace, and rows only reach the visible list through showNextPage. With isAdd true, which no caller passes today, the response is appended to the cache and the next page is shown, so the prefix relation still holds.

I'll initialise the cache in init next to politicsAreaVos. The callback can then call clear and addAll on it without worrying whether a response has ever arrived. init already must run before requireData, so the ordering is unchanged. The same comparison also protects against a failed parse. I set lastQuery to null when the lists are cleared and only assign the callback's query after parsing. If JsonUtil throws, the catch prints the stack trace as before, lastQuery stays null, and the next load-more re-requests instead of reporting an empty cache as "no more data".

When load-more finds the cache exhausted, it shows the same "没有更多数据" toast the callback already uses for an empty response, and sends no request. In both local branches no network callback is coming, so onFinished will not reset the pull footer. onLoadMore therefore calls stopLoadAndRefresh itself. The redraw can call politicsAreaAdapter.notifyDataSetChanged directly, because the listener fires from a touch gesture on the UI thread. The handler stays reserved for the network callback, as its comment describes.

Here is a worked example. The first, unfiltered load returns 45 rows. Today the list shows all 45, and every pull-up sends another request with query "" that clears and re-adds the same 45. With the new lines the first response caches 45 rows and shows 20, with lastQuery set to "". The first pull-up makes it 40, the second 45, and the third shows the toast and leaves 45 rows. None of the three sends a request or shows the progress dialog. Pull-to-refresh still sends a request, replaces the cache, and drops back to the first 20 rows of the new response.

A second example: after that first load the user types a term and pulls up without tapping search. The current text differs from lastQuery "", so requireData(false, term) runs, just as today. Whatever comes back replaces both lists, and the first page of it is shown. If the response has 8 rows, all 8 appear, and the next pull-up with the same text shows the toast. An empty or missing "data" array still shows the toast and leaves an empty, redrawn list. That part is unchanged apart from also emptying the cache.

Some things deliberately stay the same. The search button still refuses blank input. Refresh still sends even an empty query. Tapping a row still reads it through the adapter and returns it as "area" with RESULT_OK. The request body, with appId, sessionId, token and query, is untouched, and so is onFinished's dismissProgressDialog and stopLoadAndRefresh. The caller that launches the picker with startActivityForResult gets the same kind of result, because row clicks only ever hand back items that were visible. Those items now come from the cache's first pages instead of the whole response.

Several comments become false and need mending. The file header says all three actions call requireData. The tempPoliticsAreaVos comment describes it as a per-response holder whose rows are all copied. The requireData doc says the callback appends the whole response. The CallBack doc mentions only isAdd, and its three-row example no longer describes the paged outcome. The onLoadMore comment about reloading from scratch is also outdated. I'll rewrite each of these to match the new behaviour.

A test should pin down the paging sequence. Feed the callback a response of 45 rows with a known query and assert 20 visible rows. Invoke onLoadMore twice with that text in etSearch and assert 40, then 45, with no new request issued. A third call should show the toast and leave 45. A case where the search text differs from the cached query should verify that a request with the new text goes out. A parse failure should be followed by a request on the next load-more, not the toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region from a server list, optionally filtered by search text, and returns
  * the chosen item to the calling screen. onCreate builds the views, sends an unfiltered request,
- * then wires the list listeners. The search button, pull-to-refresh and load-more all call
- * requireData with the trimmed search text. The CallBack refills politicsAreaVos, the list the
- * adapter was built on, and posts REQUIRE_SECUESS so the handler redraws the list. Tapping a row
- * sends it back as the "area" extra with RESULT_OK.
+ * then wires the list listeners. The search button and pull-to-refresh call requireData with the
+ * trimmed search text. The CallBack keeps the whole response in tempPoliticsAreaVos, refills
+ * politicsAreaVos, the list the adapter was built on, with its first PAGE_SIZE rows and posts
+ * REQUIRE_SECUESS so the handler redraws the list. Load-more reveals the next PAGE_SIZE cached rows
+ * while the search text still matches the cached response, and requests again otherwise. Tapping
+ * a row sends it back as the "area" extra with RESULT_OK.
  */
 package com.seltatro.tongnan.activity;
 
@@ -60,10 +62,18 @@
      */
     private List<PoliticsAreaVo> politicsAreaVos;
     /**
-     * Holds the last parsed server response, whose rows are copied into politicsAreaVos on
-     * success.
+     * Every row of the last parsed server response for lastQuery. politicsAreaVos always shows a
+     * prefix of it, and load-more copies the next page across without a new request.
      */
     private List<PoliticsAreaVo> tempPoliticsAreaVos;
+    /**
+     * Trimmed search text of the request that filled tempPoliticsAreaVos, or null before the first
+     * successful response and after a response that failed to parse.
+     */
+    private String lastQuery;
+
+    /** Number of cached rows revealed at once, on the first page and on each load-more. */
+    private final int PAGE_SIZE = 20;
 
     private final int REQUIRE_SECUESS = 0x123;
 
@@ -102,6 +112,7 @@
      */
     private void init(){
         politicsAreaVos = new ArrayList<PoliticsAreaVo>();
+        tempPoliticsAreaVos = new ArrayList<PoliticsAreaVo>();
         ivBack = (ImageView)findViewById(R.id.subject_title_back);
         ivBack.setOnClickListener(this);
 
@@ -123,9 +134,11 @@
     }
 
     /**
-     * With isAdd false the callback clears the current rows before adding the response; with true
-     * it would append. Session id and token come from the stored user with id 1 and are sent as
-     * empty strings when that user is absent. The first load sends an empty query.
+     * With isAdd false the callback clears the current rows and the cached response before keeping
+     * the new one; with true it would add the response to the cache. Either way only the next
+     * PAGE_SIZE cached rows are shown, and query is remembered as lastQuery once parsed. Session id
+     * and token come from the stored user with id 1 and are sent as empty strings when that user
+     * is absent. The first load sends an empty query.
      */
     private void requireData(boolean isAdd, String query){ //isAdd -> 是不是加载更多
         UserDao userDao = new UserDao(mContext);
@@ -143,7 +156,7 @@
         // Request params are passed through HttpsUtils before posting, and the returned object
         // replaces params.
         params = (RequestParams) HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBack(isAdd));
+        x.http().post(params, new CallBack(isAdd, query));
     }
 
     private void xListViewEvent(){
@@ -178,9 +191,21 @@
             @Override
             public void onLoadMore() {
                 String query = etSearch.getText().toString().trim();
-                // The request carries no page or offset, so load-more reloads from scratch with
-                // the current search text instead of appending the same rows again.
-                requireData(false, query);
+                // The request carries no page or offset, so the whole filtered list arrives at
+                // once. While the search text still matches that response, load-more reveals its
+                // next page locally; a changed text reloads from scratch instead.
+                if(lastQuery != null && lastQuery.equals(query)){
+                    if(hasMoreRows()){
+                        showNextPage();
+                        politicsAreaAdapter.notifyDataSetChanged();
+                    }else{
+                        BaseTools.getInstance().showToast(mContext, "没有更多数据");
+                    }
+                    // No request runs here, so onFinished will not reset the footer.
+                    stopLoadAndRefresh();
+                }else{
+                    requireData(false, query);
+                }
             }
         });
 
@@ -247,6 +272,28 @@
         xListView.mFooterView.hide();
     }
 
+    /**
+     * True while the cached response still holds rows that politicsAreaVos does not show yet.
+     */
+    private boolean hasMoreRows(){
+        return tempPoliticsAreaVos != null && politicsAreaVos.size() < tempPoliticsAreaVos.size();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from the cached response into politicsAreaVos, starting
+     * right after the rows already shown. The caller redraws the list.
+     */
+    private void showNextPage(){
+        if(tempPoliticsAreaVos == null){
+            return;
+        }
+        int start = politicsAreaVos.size();
+        int end = Math.min(start + PAGE_SIZE, tempPoliticsAreaVos.size());
+        for(int i = start; i < end; i++){
+            politicsAreaVos.add(tempPoliticsAreaVos.get(i));
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
@@ -254,33 +301,44 @@
 
     /**
      * Carries isAdd from requireData to choose between replacing and appending when the response
-     * arrives.
+     * arrives, and the query the request was sent with so load-more can tell whether the cached
+     * rows still match the search text.
      */
     public class CallBack extends MainCallBack{
         private boolean isAdd;
+        /** Search text of the request; null means load-more always requests again. */
+        private String query;
         public CallBack(boolean isAdd){
+            this(isAdd, null);
+        }
+
+        public CallBack(boolean isAdd, String query){
             this.isAdd = isAdd;
+            this.query = query;
         }
 
         @Override
         public void onMySuccess(String result) {
             try {
-                // Example: a refresh that returns 3 rows leaves exactly 3 rows; with isAdd true,
-                // those 3 would be added after the existing ones.
+                // Example: a refresh that returns 45 rows caches all 45 and shows the first 20;
+                // with isAdd true, those 45 would be cached after the existing ones.
                 if (!isAdd) {
                     if (politicsAreaVos != null && politicsAreaVos.size() > 0) {
                         politicsAreaVos.clear();
                     }
-                }
-                tempPoliticsAreaVos = (List<PoliticsAreaVo>) JsonUtil.getListObject(PoliticsAreaVo.class, result, "data");
+                    tempPoliticsAreaVos.clear();
+                    // Stays null if parsing throws, so the next load-more requests again.
+                    lastQuery = null;
+                }
+                List<PoliticsAreaVo> parsed = (List<PoliticsAreaVo>) JsonUtil.getListObject(PoliticsAreaVo.class, result, "data");
+                lastQuery = query;
                 // A missing or empty "data" list shows a toast; on a replace the list is then left
                 // empty, and the handler still redraws it.
-                if(tempPoliticsAreaVos == null || tempPoliticsAreaVos.size() < 1){
+                if(parsed == null || parsed.size() < 1){
                     BaseTools.getInstance().showToast(mContext, "没有更多数据");
                 }else{
-                    for(int i = 0; i < tempPoliticsAreaVos.size(); i++){
-                        politicsAreaVos.add(tempPoliticsAreaVos.get(i));
-                    }
+                    tempPoliticsAreaVos.addAll(parsed);
+                    showNextPage();
                 }
 
                 // Sent in both branches, so the view matches the list after every parsed response.
